The Leitner tab gives a bare word count for each of the five boxes and for the learned words. To see how the vocabulary is spread, or how much of it is already learned, the user has to add up six numbers and compare them in their head.

Each of the six entries should also show graphically what share of all the words in the tab it holds, kept in step with the counts. Tapping that graphic should open the same box as tapping the entry. With no words at all, no graphic should appear. Titles and count texts stay as they are.

The tab exists to show where the words stand in the Leitner system, but at present each row gets only a title and a count. In showCounts the loop does one thing per box: it formats counts[i] through R.string.main_leitner_count and puts it in countTexts[i]. Nothing ever relates the six numbers to each other, so the question a learner actually has, how far along am I, is left to mental arithmetic. All the data for the answer is already in the counts array.

I want a horizontal bar under each row, with the sum of the six counts as its maximum and the count of that box as its progress. The sum is a better scale than the largest box. With the largest box as the scale, one bar is always full and the learned row says nothing about overall progress. With the sum, the six bars divide up one whole, and the learned bar reads directly as the part that is done. This relies on a word being in only one box at a time, which fits the class comment's one step per box.

Writing a percentage into the count text would be the smaller change, but it needs wording that main_leitner_count probably does not have, and it alters a text that should stay. A bar inside R.layout.leitnerbox_item would mean changing that layout, and I want to keep this within the fragment. The rows are already put into the leitner_boxes container from code, so adding a stock ProgressBar with the platform's horizontal style right after each row follows the same pattern and needs no new resource.

Take counts of 10, 5, 3, 2, 0 and 20. Today the tab writes those six numbers through the count string and that is all. With the bars the total is 40, so the first box fills 10 of 40, a quarter, the fifth box shows an empty track, and the learned row fills 20 of 40, half the width. The six texts are the same as before, because the setText call does not change.

The other example is a user with no words, where all six counts are 0 and so is the total. Six empty tracks would be clutter with no meaning, so the bars are set to GONE when the total is 0 and to VISIBLE otherwise. The tab then takes the same space as it does now. Visibility has to be set in both directions on every pass, since showCounts probably runs many times on the same views and the first word may arrive in between.

The order of the two setters matters. A ProgressBar limits its progress to the maximum it has at that moment, and a fresh one has a maximum of 100. If the progress went first, a box with 150 words out of 400 would be cut to 100 and then drawn as a quarter instead of three eighths. Setting the maximum first avoids that. It is also right when the total shrinks: the old progress may be trimmed for an instant, but the correct value follows at once.

A strip between two rows that ignores taps would feel broken, since it visibly belongs to the row above. So I keep the click listener in a local variable, openBox, and give it to both the row and its bar. The intent and its "box" extra are untouched. For a screen reader, though, a clickable bar without a label would be an extra stop that says nothing useful, while the row already carries the title and the exact count. I therefore mark the bar as not important for accessibility, through ViewCompat from the support library that the Fragment class already comes from.

The bars take the full width of the container and wrap their height. That assumes leitner_boxes is a vertical LinearLayout, which is probably so for a stack of rows but still has to be checked in fragment_leitnerbox, together with how the bar lines up with the row's padding. The pager adapter creates the fragment with new LeitnerBoxFragment(), and that keeps working because no constructor is introduced.

A test should pin down the maximum and progress of all six bars for the mixed counts above, and a box above 100 words, which catches the wrong setter order. It should also go from no words to one word and back and check the visibility each time, and confirm that a tap on a bar starts NewLeitnerBox with the same "box" value as a tap on its row. The class comment mentions only the word count, so it needs to name the share as well.

@@ -3,18 +3,21 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lorraria.R;
 import com.lorraria.helper.SQLiteHandler;
 
 /**
- * Leitner tab: the five boxes and the learned words, each with its word count. Box n holds the
- * words of step n + 1 and the learned words are step 7. A box opens NewLeitnerBox with "box" 1-6.
+ * Leitner tab: the five boxes and the learned words, each with its word count and a bar for its
+ * share of all the words in the tab. Box n holds the words of step n + 1 and the learned words are
+ * step 7. A box opens NewLeitnerBox with "box" 1-6.
  */
 public class LeitnerBoxFragment extends Fragment {
 
@@ -23,6 +26,9 @@
             R.string.main_leitner_box4, R.string.main_leitner_box5, R.string.main_leitner_learned};
 
     private TextView[] countTexts = new TextView[BOX_TITLES.length];
+
+    /** The bar under each row, in the order of BOX_TITLES. */
+    private ProgressBar[] shareBars = new ProgressBar[BOX_TITLES.length];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,17 +40,31 @@
             View row = inflater.inflate(R.layout.leitnerbox_item, boxes, false);
             ((TextView) row.findViewById(R.id.box_title)).setText(BOX_TITLES[i]);
             countTexts[i] = (TextView) row.findViewById(R.id.box_count);
-            row.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openBox = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(getActivity(), NewLeitnerBox.class);
                     intent.putExtra("box", box);
                     startActivity(intent);
                 }
-            });
+            };
+            row.setOnClickListener(openBox);
             boxes.addView(row);
+            shareBars[i] = addShareBar(boxes, openBox);
         }
         return v;
+    }
+
+    /** Adds a bar below the last row. A tap on it opens the same box as a tap on the row. */
+    private ProgressBar addShareBar(LinearLayout boxes, View.OnClickListener openBox) {
+        ProgressBar bar = new ProgressBar(boxes.getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        bar.setOnClickListener(openBox);
+        // The row already tells a screen reader the title and the count.
+        ViewCompat.setImportantForAccessibility(bar, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        boxes.addView(bar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return bar;
     }
 
     @Override
@@ -68,8 +88,16 @@
                 db.getWordDetailsStep1().size(), db.getWordDetailsStep2().size(),
                 db.getWordDetailsStep3().size(), db.getWordDetailsStep4().size(),
                 db.getWordDetailsStep5().size(), db.getWordsLearned().size()};
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
         for (int i = 0; i < counts.length; i++) {
             countTexts[i].setText(getString(R.string.main_leitner_count, counts[i]));
+            // The maximum goes first: a bar cuts its progress to the maximum it has at that time.
+            shareBars[i].setMax(total);
+            shareBars[i].setProgress(counts[i]);
+            shareBars[i].setVisibility(total > 0 ? View.VISIBLE : View.GONE);
         }
     }
 }
